In the horizontal news row, only the small arrow opens the component's "view more" page. The label beside it looks like part of the same link, but tapping it does nothing, so readers have to hit a small target. Tapping anywhere on the row's header should open the same page as the arrow. A row whose view-more URL is null or empty must keep an inert header, even when its view previously showed a component that had a URL. The arrow's visibility and destination, and everything else in the row, should stay as they are.

Today the view-more link belongs to ivNext alone. The bind shows the arrow when item.viewMoreUrl is neither null nor empty, and it gives the arrow a click handler that passes the parsed Uri to onItemClickListener.onItemClick. The header container, labelRl, only has its visibility set from item.labelDisplay and gets no handler from the bind. A tap that lands on the header beside the arrow therefore opens nothing, although the header and the arrow describe the same component.

The obvious step is to set the same handler on labelRl inside the existing item.viewMoreUrl?.let block, but that is wrong for a recycled holder. That block runs only for a non-null URL and never clears anything. For the arrow this does no harm, because a row without a URL hides ivNext, so a handler left from an earlier bind cannot be tapped. The header stays visible whenever labelDisplay is true, whether or not there is a URL. A leftover handler there would open the previous component's page.

So I want the bind to settle the link completely each time, for both outcomes. A private bindViewMore(item) reads the URL once and builds either a View.OnClickListener or null. It then sets that same value on ivNext and labelRl and derives the arrow's visibility from it. Because both views share one listener, they cannot end up with different destinations. This also puts the arrow's visibility and its handler under a single condition, where today one checks for null or empty and the other only for null.

Clearing the listener is not quite enough. In Android, View.setOnClickListener turns isClickable on whenever the view is not clickable yet, even if the argument is null. Without a further step, a header with no link would still consume taps and present itself to accessibility services as something that can be activated. I therefore set labelRl.isClickable from the same condition, and I do it after the setOnClickListener call, since the reverse order would be undone. The arrow needs no such reset, because it is hidden in that case.

Take a holder that first binds a component with viewMoreUrl "app://topic/1" and then one with viewMoreUrl null, both with labelDisplay true. Under the present lines the first bind shows the arrow and makes only the arrow open that Uri, while a header tap does nothing. With the new function, the header and the arrow both send Uri.parse("app://topic/1") to the outer listener. On the second bind the arrow is hidden, both listeners become null and labelRl is not clickable, so nothing of the first component remains.

An empty string is the other case to get right. Today viewMoreUrl "" hides the arrow but still attaches a handler that would parse an empty URL, and nobody can reach it. If the header followed the null check, that handler would become reachable and would send an empty Uri. Using isNullOrEmpty for the listener itself gives "" the same result as null. A row with labelDisplay false hides labelRl as before, so its header offers nothing to tap.

I considered attaching the handler to the label's TextView instead, but labelRl gives the larger target, which is the point of the change. The label and the arrow are probably children of labelRl, which the layout should confirm. If so, a tap on the label falls through to labelRl as long as the label is not clickable itself, and a tap on the arrow is still handled by the arrow, so one tap opens one page. I leave out a ripple, because it would be a separate visual decision.

A test should bind a holder with a URL, click labelRl and then ivNext, and expect the outer listener to receive the same Uri each time. It should then rebind the same holder with null, and separately with "", and check that labelRl.isClickable is false and that performClick on it reports nothing. That rebind is the important part, because a test using a fresh holder would miss a stale handler. The outer listener's interface needs no change, since the header uses the onItemClick call with a Uri that the arrow already makes.

@@ -5,7 +5,8 @@
  * LinearLayoutManager. displayHorizontalListNews stores the component id, styles the header and
  * divider, submits the items and restores the saved scroll position for that id. Each scroll event
  * reports the first visible position and its pixel offset back under the same id, so a later bind
- * can put the row back where it was.
+ * can put the row back where it was. Tapping the header or its arrow opens the view-more URL of the
+ * component, if it has one.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -151,6 +152,35 @@
      */
     private val dividerBackground = binding.dividerTv.background
 
+    /**
+     * Makes the arrow and the whole header open the view-more URL, or neither of them when the URL
+     * is null or empty. A recycled row may still carry the handler of the component it showed
+     * before, so both outcomes are set in full on every bind.
+     */
+    private fun bindViewMore(item: HorizontalListNews) {
+        val viewMoreUrl = item.viewMoreUrl
+        // One handler serves both views, so the header and the arrow always open the same page. It
+        // parses the URL at click time.
+        val viewMoreListener = if (viewMoreUrl.isNullOrEmpty()) {
+            null
+        } else {
+            View.OnClickListener {
+                onItemClickListener.onItemClick(Uri.parse(viewMoreUrl))
+            }
+        }
+        val hasViewMore = viewMoreListener != null
+        with(binding) {
+            // The arrow shows only for a URL that is neither null nor empty.
+            ivNext.setVisibility(hasViewMore)
+            ivNext.setOnClickListener(viewMoreListener)
+
+            labelRl.setOnClickListener(viewMoreListener)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it. The arrow is hidden without a URL and needs no such reset.
+            labelRl.isClickable = hasViewMore
+        }
+    }
+
     override fun displayHorizontalListNews(item: HorizontalListNews) {
         componentId = item.componentId
         with(binding) {
@@ -163,8 +193,7 @@
             // submitList itself updates.
             landingAdapter.notifyItemRangeChanged(0, landingAdapter.itemCount)
 
-            // The arrow shows only for a URL that is neither null nor empty.
-            ivNext.setVisibility(!item.viewMoreUrl.isNullOrEmpty())
+            bindViewMore(item)
 
             if (item.landingItemAttribute.screenMode == "dark") {
                 dividerTv.setBackgroundResource(R.color.pink)
@@ -172,13 +201,6 @@
                 dividerTv.background = dividerBackground
             }
 
-            // The handler is attached only for a non-null URL, and it parses item.viewMoreUrl at
-            // click time.
-            item.viewMoreUrl?.let {
-                ivNext.setOnClickListener {
-                    onItemClickListener.onItemClick(Uri.parse(item.viewMoreUrl))
-                }
-            }
             // The choice depends only on the first item. A BannerNewsStoryTop gets
             // colorWhite2Black, while any other first item or an empty list gets
             // colorMainBackground.
